TopicSubscriber can lose track of topics that are still active on the messaging service. Subscribing again to the same live channel, or to the user's own chat topics, forgets the earlier subscription. A live unsubscribe that fails cannot be tried again, and clearAll() forgets everything without telling the service. Messages may then keep arriving for channels the user has left, with no way to stop them. Unsubscribing should release everything subscribed for that channel or user, failed releases should stay retryable, and clearAll() should release whatever is left before forgetting it. Existing calls must keep working.

The class keeps its own record of the arrays it passes to the service, and releasing a subscription through it depends on still having its array there, even though subscribeLive also returns the array to its caller. Once a reference is gone, nothing in this class can unsubscribe it. So the record should shrink only when the service has accepted the release, or when the session is deliberately wiped. The present code breaks that rule in several places.

The first is the repeat subscribe. subscribeLive puts a fresh array into subscriptionsById under the channel, and put replaces whatever was there. The comment above it admits that unsubscribeLive then releases only the latest. This can happen in practice: both the live push screen and the live settings fragment subscribe with the signed-in user's own uid, so the same channel can be recorded twice.

subscribeSelf has the same flaw in a simpler form. It assigns the new pair to the selfSubscriptions field, so a second call overwrites the first pair. The main activity makes that call, and an activity can be created more than once in a session, so I treat a repeat as normal here and not as a caller error.

The second is the failed live release. unsubscribeLive removes the entry from the map before it calls the service. If the service throws, the error is logged and the array is already gone. A second attempt finds null and returns early. unsubscribeSelf does better, because it clears its field only after the call returns, so the two methods disagree about what a failure means.

The third is clearAll, which sets both fields to null and empties the map without contacting the service. The IM client calls it after unsubscribePrimary and unsubscribeSelf, probably while signing out. Neither of those covers live channels, so a channel still open at that moment is simply forgotten while the service may still deliver to it.

Take channel 7 subscribed twice, giving arrays A and B. Today the map holds only B after the second call, and unsubscribeLive(7) passes B to the service and never mentions A. With a list per channel the entry holds A and B, and unsubscribeLive(7) passes each of them back in turn. If both calls return normally, the list is empty and the entry for 7 goes away.

Now take channel 7 subscribed once, with the service throwing on the first unsubscribe. Today the entry is removed first, so another unsubscribeLive(7) does nothing at all. With the new order the array stays in the list, the second call sends it again, and it leaves the record once that call succeeds. If nobody calls again, clearAll makes one more attempt.

I considered having subscribeLive reuse the recorded array when a channel comes round again. That would hand two callers the same array object, and the pair also carries the user id, so a reused one could belong to a different user. Building a new pair each time, as now, and remembering all of them avoids both questions.

Counting subscribers and releasing only at zero is the other obvious route, and I reject it. The push screen and the settings fragment may both subscribe to one channel, and I would have to check that each has a matching unsubscribe before relying on a count. Today a single unsubscribeLive ends the channel as far as the caller is concerned. Releasing every recorded array on that one call keeps that meaning.

A shared helper does the releasing for both the self list and the channel lists. It walks the list with an Iterator, because it has to remove entries during the loop, and it catches the exception per array, so one failure does not stop the others from being released. The next() call sits outside the try on purpose: if the list were modified underneath, swallowing that exception inside the loop could make it spin forever.

In clearAll I release first and then drop every record, even where the service threw. Keeping failures there would carry one user's topics into the next sign-in, which is worse than giving up after a logged attempt. The primary pair goes through unsubscribePrimary and is then set to null. When the self list was already emptied beforehand, the loop has nothing to do, so the usual sequence sends no second request for it.

The visible difference for callers is that clearAll now talks to the service when something is still recorded. Where it runs relative to the connection being closed still has to be checked; if the connection is already gone, I expect a logged error and then the same cleared state as before. Unsubscribing a live channel after clearAll finds no entry and returns quietly, which suits a screen torn down late.

Two arrays for the same channel and user name the same topics, so the service may be asked to release a topic twice. I expect that to be harmless. If it throws for the second one, that array stays recorded until a later attempt or clearAll, which costs a little memory and a log entry. The map is an ArrayMap with no locking today, so I keep the assumption that these calls come from one thread.

Tests should use a fake service that records unsubscribe calls and can throw on demand. They should pin that two subscribes to one channel lead to two arrays handed back by one unsubscribeLive, that the same holds for subscribeSelf, and that a throwing live release is sent again by the next call. For clearAll, one test should show an open channel being released, and another should show that a throwing service still leaves nothing recorded afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps messaging subscriptions in static state and passes them to IMService: one chat pair for
  * the signed-in user and one live pair per channel, all at EXACTLY_ONCE. Each subscribe records
- * its array, and the matching unsubscribe hands that same array back, so subscribe must come
- * first. Service errors are logged, never rethrown.
+ * its array, and the matching unsubscribe hands back every array recorded for it, so subscribe
+ * must come first. An array stays recorded until its unsubscribe succeeds or clearAll runs.
+ * Service errors are logged, never rethrown.
  */
 package com.lorbevia.sugar.messaging.topic;
 
@@ -18,30 +19,33 @@
 import com.lorbevia.sugar.messaging.topic.live.UnicastTopic;
 import com.lorbevia.sugar.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TopicSubscriber {
     private static TopicSubscription[] primarySubscriptions;
-    private static TopicSubscription[] selfSubscriptions;
+    private final static List<TopicSubscription[]> selfSubscriptions = new ArrayList<>();
     /**
-     * Holds the latest array created per channel until unsubscribeLive removes it.
+     * Holds every array created per channel until the service has released it.
      */
-    private final static Map<Long, TopicSubscription[]> subscriptionsById = new ArrayMap<>();
+    private final static Map<Long, List<TopicSubscription[]>> subscriptionsById = new ArrayMap<>();
 
     /**
-     * Drops references only and unsubscribes nothing on the service, so any topics still active
-     * there can no longer be released through this class.
+     * Unsubscribes everything still recorded, live channels included, then drops every record even
+     * if the service threw, so nothing carries over to the next sign-in.
      */
     public static void clearAll() {
-        if(primarySubscriptions != null) {
-            primarySubscriptions = null;
+        unsubscribePrimary();
+        unsubscribeSelf();
+        for(List<TopicSubscription[]> recorded : subscriptionsById.values()) {
+            releaseAll(recorded);
         }
-        if(selfSubscriptions != null) {
-            selfSubscriptions = null;
-        }
-        if(subscriptionsById != null) {
-            subscriptionsById.clear();
-        }
+
+        primarySubscriptions = null;
+        selfSubscriptions.clear();
+        subscriptionsById.clear();
     }
 
     public static void subscribeSelf() {
@@ -56,10 +60,11 @@
 
         // Stored before subscribing, so unsubscribeSelf can still release it if the subscribe call
         // throws.
-        selfSubscriptions = new TopicSubscription[]{recvSub, new TopicSubscription(receiptTopic, QoS.EXACTLY_ONCE)};
+        TopicSubscription[] subscriptions = new TopicSubscription[]{recvSub, new TopicSubscription(receiptTopic, QoS.EXACTLY_ONCE)};
+        selfSubscriptions.add(subscriptions);
 
         try {
-            IMService.getInstance().subscribe(selfSubscriptions);
+            IMService.getInstance().subscribe(subscriptions);
         } catch (Exception e) {
             Logger.logError("TopicSubscriber", e.getMessage());
         }
@@ -72,9 +77,14 @@
 
         UnicastTopic unicastTopic = new UnicastTopic(userId, channel);
         TopicSubscription[] subscriptions = new TopicSubscription[] {broadcastSub, new TopicSubscription(unicastTopic, QoS.EXACTLY_ONCE)};
-        // A repeat call for the same channel replaces the earlier array, so unsubscribeLive
-        // releases only the latest.
-        subscriptionsById.put(channel, subscriptions);
+        // A repeat call for the same channel keeps the earlier arrays too, so unsubscribeLive
+        // releases them all.
+        List<TopicSubscription[]> recorded = subscriptionsById.get(channel);
+        if(recorded == null) {
+            recorded = new ArrayList<>();
+            subscriptionsById.put(channel, recorded);
+        }
+        recorded.add(subscriptions);
         try {
             IMService.getInstance().subscribe(subscriptions);
         } catch (Exception e) {
@@ -100,29 +110,36 @@
     }
 
     public static void unsubscribeSelf() {
-        if(selfSubscriptions == null) {
+        releaseAll(selfSubscriptions);
+    }
+
+    public static void unsubscribeLive(long channel) {
+        List<TopicSubscription[]> recorded = subscriptionsById.get(channel);
+        if(recorded == null) {
             return;
         }
 
-        try {
-            IMService.getInstance().unsubscribe(selfSubscriptions);
-            selfSubscriptions = null;
-        } catch (Exception e) {
-            Logger.logError("TopicSubscriber", e.getMessage());
+        releaseAll(recorded);
+        // Arrays that failed to unsubscribe keep the channel recorded, so a repeat call retries.
+        if(recorded.isEmpty()) {
+            subscriptionsById.remove(channel);
         }
     }
 
-    public static void unsubscribeLive(long channel) {
-        // Removed before the service call, so after a throw a repeat call returns early.
-        TopicSubscription[] subscriptions = subscriptionsById.remove(channel);
-        if(subscriptions == null) {
-            return;
-        }
-
-        try {
-            IMService.getInstance().unsubscribe(subscriptions);
-        } catch (Exception e) {
-            Logger.logError("TopicSubscriber", e.getMessage());
+    /**
+     * Hands each array back to the service and keeps in the list only those whose unsubscribe
+     * threw. One failure does not stop the rest.
+     */
+    private static void releaseAll(List<TopicSubscription[]> recorded) {
+        Iterator<TopicSubscription[]> iterator = recorded.iterator();
+        while(iterator.hasNext()) {
+            TopicSubscription[] subscriptions = iterator.next();
+            try {
+                IMService.getInstance().unsubscribe(subscriptions);
+                iterator.remove();
+            } catch (Exception e) {
+                Logger.logError("TopicSubscriber", e.getMessage());
+            }
         }
     }
 }
